The ColorComboBox test does not live up to its own rule that all Swing work happens on the event dispatch thread. The selection test reads the model and the event counters from the test thread. The popup test leaves its popup open when it ends, so later tests can inherit a stale menu selection. A failed assertion made on the event thread also shows up as a wrapped error rather than as a plain test failure. Every test should touch Swing only on the event thread, start and end with no popup selected, and report failed checks as ordinary failures.

The header comment says that all Swing work runs on the event dispatch thread through invokeAndWait. The popup test and the setUp and tearDown methods do keep to that. The selection test does not. It calls model.get(PALETTE_LIST_INDEX).getElementAt(5) on the test thread before it hands anything to the event thread. After invokeAndWait returns, it calls model.getSelectedListIndex() and model.getSelectedItem() on the test thread again. The model belongs to the box, and the box is a Swing component, so reading the model from another thread is the same violation the header promises to avoid. It happens to work today only because nothing else touches the model at that moment.

The second weakness is the state left behind in MenuSelectionManager. The popup test clicks the first JButton, finds the popup as the first element of the default manager's selected path, and then just returns. The popup stays open and stays in the selected path. tearDown disposes the frame but never clears that path. The manager is a single default instance shared by the whole JVM, so the next test starts with a stale path. The popup test also never checks that the path was empty before its click. If something earlier had left a popup selected, path[0] could be that old popup, and the test would be checking the wrong object.

The third point concerns how failures are reported. Every assertion in the popup test runs inside the Runnable given to invokeAndWait. If one fails, the AssertionFailedError is thrown on the event thread, and invokeAndWait wraps it in an InvocationTargetException. JUnit 3 only counts AssertionFailedError as a failure and counts anything else as an error. Suppose the popup held only one list. lists.size() would be 1, and assertEquals would throw with "expected:<2> but was:<1>". The test run would then show an error of type InvocationTargetException with that message buried in its cause. Moving the selection test's assertions onto the event thread would spread the same problem, so this has to be dealt with at the same time.

I can think of two ways to fix the selection test. The first keeps the assertions on the test thread and only carries values out of the event thread, using final arrays or extra fields. That works, but it adds plumbing for every value checked. The second runs the whole test body on the event thread, as the popup test already does. That matches the style already in the file and keeps each check next to the call it checks, so I prefer it. The cost is exactly the wrapping problem above.

So I add one small private helper that calls SwingUtilities.invokeAndWait and catches InvocationTargetException. It rethrows the cause if that is an Error or an Exception, and otherwise rethrows the wrapper. An AssertionFailedError is an Error, so it comes out on the test thread unchanged and JUnit counts it as a failure. setUp, tearDown and both tests then go through this helper instead of calling invokeAndWait directly. Behaviour on success stays the same, since the helper still waits for the Runnable to finish. The helper needs an import of java.lang.reflect.InvocationTargetException, and I update the header comment so it describes the helper rather than bare invokeAndWait.

For the popup leak, tearDown clears the default manager's selected path before it disposes the frame. setUp clears it too, before building the model, so that a popup left open by some other test class in the same run cannot reach these tests. Doing it in both places is cheap and covers both directions.

Inside the popup test I add two checks. Before the click, the selected path must have length 0. That proves the popup found afterwards really came from this click rather than from earlier state. After the list checks, the test clears the selected path itself and asserts that the popup is no longer showing. Clearing the path tells each selected element that it has left the selection, and a JPopupMenu shown through show() should hide itself when that happens. This confirms that the popup the box opens can be closed the standard way, and it means the test tidies up after itself instead of relying only on tearDown.

For the selection test, the item is now fetched on the event thread inside the same Runnable that calls box.selectItem. The four existing assertions follow in the same block: the selected list index, the identity of the selected item, one action and one selection change. None of them is dropped or loosened. Because the counters are now read on the same thread that increments them, there is no question any more of whether the test thread sees the latest values.

I also sharpen the "exactly one" claim. The current check only proves the counts were 1 at the moment selectItem returned. If the box or model posted an extra event with invokeLater, it would run after the assertions and go unnoticed. So I add a second trip through the helper that asserts both counters are still 1. That trip runs behind anything queued during the first one, so a late duplicate would be counted by then and would fail the check.

Take palette item 5 as an example. Under the present lines, the test thread reads the item, the event thread selects it, and the test thread reads the model back. The result is index PALETTE_LIST_INDEX, the same item, and one of each event, but part of that is read off the event thread. Under the new lines the same values come out, all read on the event thread. If selectItem fired a second action through invokeLater, the present test would pass with actions briefly at 1, while the new follow-up check would see 2 and fail.

There are a few edge cases. If the frame fails to build in setUp, the helper now rethrows the real exception, such as a HeadlessException, instead of a wrapper, which makes the cause clearer. If tearDown runs after a test that opened no popup, clearing an empty path does nothing. The popup test's assertion that the popup has stopped showing depends on the popup really being shown through the standard popup mechanism. That is probably how the box opens it, and the existing check that path[0] is a JPopupMenu supports this.

No other file depends on this test class, and every name stays the same. findAll is untouched. The counters keep their meaning, and the JUnit 3 TestCase structure is unchanged. What the two tests should pin down stays as before: the popup shows the model's own list models in order, and one selectItem call gives one action and one selection change. Now those checks are made on the right thread, with no popup state leaking in or out, and a failure is reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a ColorComboBox in a visible frame to check that its popup shows the model's lists and
  * that selecting an item updates the model and fires events. All Swing work runs on the event
- * dispatch thread through invokeAndWait, and two counters record action events and model selection
- * changes.
+ * dispatch thread through onEdt, which waits with invokeAndWait and rethrows whatever the code threw
+ * there, so a failed assertion is reported as a failure. Two counters record action events and
+ * model selection changes, and no test starts or ends with a popup in the menu selection path.
  */
 package jp.drarelor.tarp.desktop.ui.test;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -37,8 +39,10 @@
 	private int selectionChanges;
 
 	protected void setUp() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
+				// A popup left open elsewhere would otherwise still be in the shared selected path.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
 				model = new ColorComboBoxModel();
 				// Done before the listeners are added, so this change is not counted and every
 				// test starts at zero events.
@@ -65,16 +69,22 @@
 	}
 
 	protected void tearDown() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
+				// Close any popup the test opened, so the next test does not find it in the
+				// selected path.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
 				frame.dispose();
 			}
 		});
 	}
 
 	public void testPopupShowsModelLists() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
+				// Nothing may be selected before the click, or the path below could hold a popup
+				// that this click did not open.
+				assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
 				// The first JButton in depth-first order is the one clicked to open the popup.
 				findAll(box, JButton.class).get(0).doClick();
 
@@ -92,22 +102,53 @@
 					// The popup's lists must use the model's own list models, in the same order.
 					assertSame(model.get(i), lists.get(i).getModel());
 				}
+
+				// Clearing the selected path must close the popup again.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				assertFalse(popup.isShowing());
 			}
 		});
 	}
 
 	public void testSelectItemSetsModelAndFiresAction() throws Exception {
-		final Object item = model.get(ColorComboBoxModel.PALETTE_LIST_INDEX).getElementAt(5);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEdt(new Runnable() {
 			public void run() {
+				// The model is read here too, since it belongs to the event dispatch thread like
+				// the box that shows it.
+				Object item = model.get(ColorComboBoxModel.PALETTE_LIST_INDEX).getElementAt(5);
 				box.selectItem(ColorComboBoxModel.PALETTE_LIST_INDEX, item);
+				assertEquals(ColorComboBoxModel.PALETTE_LIST_INDEX, model.getSelectedListIndex());
+				assertSame(item, model.getSelectedItem());
+				// One selectItem call must give exactly one action event and one selection-change
+				// event.
+				assertEquals(1, actions);
+				assertEquals(1, selectionChanges);
 			}
 		});
-		assertEquals(ColorComboBoxModel.PALETTE_LIST_INDEX, model.getSelectedListIndex());
-		assertSame(item, model.getSelectedItem());
-		// One selectItem call must give exactly one action event and one selection-change event.
-		assertEquals(1, actions);
-		assertEquals(1, selectionChanges);
+		// Events posted for later run before this, and must not add to the counts either.
+		onEdt(new Runnable() {
+			public void run() {
+				assertEquals(1, actions);
+				assertEquals(1, selectionChanges);
+			}
+		});
+	}
+
+	private static void onEdt(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the code threw on the event dispatch thread, so that a failed
+			// assertion there reaches JUnit as a failure and not as a wrapped error.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			throw e;
+		}
 	}
 
 	private static <T> ArrayList<T> findAll(Container parent, Class<T> type) {
